The comment list drops out-of-date pages but still lets out-of-date requests act when they fail, are cancelled or finish. If a list request is still running when a newer one starts, the older one can clear the loading flags, stop the refresh spinner or show the error screen. This can happen after a pull-to-refresh during the first load, a double tap on retry, or the reload after posting a review. The older request can even cover a list that has just loaded. Only the most recent request should affect the screen, older requests should stop, and nothing should arrive after the fragment is gone.

Every call to requestComments takes a number from requestSeq and captures it as seq. The success handler compares it with the current value and returns early on a mismatch, so a stale page is never cleared into commentList, appended or used to move pageOffset. The other three callbacks, onError, onCancelled and onFinished, do no such check. Each of them sets refreshHelper.loadingMore and loadingMore to false and calls onRefreshComplete. onError also sends message 1 to stateHandler, which switches the MultiStateView to its error state. The inline comment in onSuccess says this outright: only success is filtered by number.

Two requests can overlap in several ways. The initial loadComments(LoadType.LOADFIRST) in initView can still be running when the user pulls to refresh. onRefresh only checks refreshHelper.loadingMore, which a first load does not set. The retry text in the error view calls loadComments(LoadType.LOADFIRST) on every tap. resultHandler reloads the first page after a review is posted, no matter what is already in flight. In each case the older request is never cancelled. Its result is dropped, but its completion still runs on the screen.

Take a pull during the first load. The first load is seq 1 and the refresh is seq 2. When seq 1 finishes first, its onFinished clears loadingMore and stops the spinner while seq 2 is still running. With loadingMore now false, onLoadMore's guard no longer blocks a scroll, though with commentList still empty it would turn load-more off rather than start a request of its own. The guard that onRefresh set up is defeated by a request the user never made.

The second case is worse. The user taps retry, then taps it again. The first tap's request is seq 1 and is slow; the second is seq 2 and succeeds first. Message 0 switches the view to CONTENT and the list is filled. When seq 1 then fails, onError sends message 1 and the view flips to ERROR over a list that is correct. With the filter applied to every callback, seq 1's failure is ignored and the view stays on CONTENT.

I see two ways to fix this, and I want both. The first is to apply the same seq comparison in onError, onCancelled and onFinished as in onSuccess. That alone makes the screen correct. The second is to keep the handle that x.http().post returns, a Callback.Cancelable, and cancel the previous request when a new one starts. Without cancelling, the superseded request still uses the network and its callbacks still run only to be discarded. The Callback import is already present, so the field type costs nothing new.

The order of these two steps matters. requestComments increments requestSeq before it cancels the pending request. Whether the library calls the old callback's onCancelled and onFinished at once or later, the old seq already differs from requestSeq, so those callbacks leave the flags, the spinner and the view alone. If I cancelled first, a synchronous onFinished from the old request would still match and would clear the loading state that the new request is about to own.

The handle is cleared only in the current request's onFinished, behind the same seq check. A stale onFinished must not set pendingRequest to null, because by then pendingRequest holds the newer request. If it did, the next call would fail to cancel a request that is still running. A small private helper reads the field, sets it to null and cancels the request if one exists and is not already cancelled. Both requestComments and onDestroy use it.

onDestroy is currently an empty override. A list request still running when the fragment is destroyed would later call onRefreshComplete and stateHandler on views that no longer belong to a live screen. This is the same stale-response problem, so I handle it the same way: increment requestSeq, then cancel the pending request. Any callback that still arrives is treated like any other superseded one.

In the three completion handlers, I call the super methods for onCancelled and onFinished before the guard, so the base NetCommonCallBack behaviour is unchanged for every request. For onError, the whole body sits behind the guard, including super.onError. The base class probably reports the failure, and reporting an error for a request nobody is waiting on would be as confusing as the error view. For the current request, onError still clears both flags, calls super, sends message 1 and stops the spinner, in that order.

The offline branch of loadComments makes no request and takes no number. I leave it unchanged. A request already in flight at that moment was started by the user and may still bring back data, and dropping it would only throw that data away. submitComment posts to a different endpoint, has its own callback and does not use requestSeq, so it stays as it is. Its success path reaches the list only through resultHandler and loadComments, and that path now cancels whatever list request is still running.

pageOffset is still read in onSuccess to decide between replacing and appending items. That stays correct, because only the latest request can reach that point. pageOffset only changes in a successful latest response, or in a first-page load that also starts a new request. The requestSeq field comment must now say that any callback is filtered, not just success. The comment in onSuccess and the comment above onFinished, which says the flags are always reset, are now false and need rewording. The javadoc of requestComments should also say that starting a request abandons the one in flight.

Some edge cases need checking. If cancel is called on a request that has already completed, isCancelled is false, but the library should treat the cancel as a no-op. And pendingRequest is normally null by then, because the current request's onFinished clears it. A first call, with nothing pending, does nothing beyond the increment. A load-more that is superseded by a refresh is cancelled. Its onCancelled no longer resets refreshHelper.loadingMore. That flag was already cleared when onRefresh decided to go ahead, or the refresh would have been abandoned instead. The refresh's own completion handlers clear both flags when it ends.

A test should drive two overlapping first-page loads. It completes the second with a page of ten and then fails the first. The view must stay on CONTENT and pageOffset must be 10. A second test should let the older request finish after the newer one has started but before it ends. Both loadingMore flags must stay true and the spinner must keep running until the newer request completes. A third should check that starting a request cancels the handle returned for the previous one. A fourth should check that destroying the fragment cancels the pending request and that a late error from it sends no message to stateHandler.

@@ -120,9 +120,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Incremented for each request; a success whose captured number no longer matches is dropped.
+     * Incremented for each request and whenever the running one is abandoned; any callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The review/lst request still in flight, if any. It is cancelled when a newer request
+     * replaces it and cleared when its own callbacks finish.
+     */
+    private Callback.Cancelable pendingRequest;
 
 
     public void setCanComment(boolean canComment) {
@@ -323,22 +329,27 @@
 
     /**
      * pageOffset is read now, so it is the offset at send time that goes into the request.
+     * Starting a request abandons the one still in flight, so only the newest one reaches the
+     * list, the loading flags, the spinner and the state view.
      */
     private void requestComments() {
         // The buffer is cleared when a response succeeds, so after success it holds exactly the
         // page just received.
         final int seq = ++requestSeq;
+        // The number is bumped first, so callbacks of the request cancelled here already see a
+        // mismatch and leave the flags, spinner and state view to the new request.
+        cancelPendingRequest();
         BaseNetParams params = new BaseNetParams("review/lst");
         params.addBodyParameter("targetId", targetId);
         params.addBodyParameter("start", String.valueOf(pageOffset));
         // The page size of 10 matches the size-10 checks in onLoadMore and updateLoadState.
         params.addBodyParameter("len", String.valueOf(10));
-        x.http().post(params, new NetCommonCallBack<CommentListResponse>() {
+        pendingRequest = x.http().post(params, new NetCommonCallBack<CommentListResponse>() {
 
             @Override
             public void onSuccess(CommentListResponse commentListResponse) {
-                // Only success is filtered by number; the error, cancel and finish handlers act
-                // for every request.
+                // A superseded request's page is dropped; the error, cancel and finish handlers
+                // below apply the same filter.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -379,6 +390,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A superseded request's failure must not cover the newer request's content with
+                // the error state, nor report an error nobody is waiting for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
                 super.onError(throwable, b);
@@ -389,21 +405,40 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 super.onCancelled(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
-            // Runs after success, error or cancel, so the loading flags and spinner are always
-            // reset here.
+            // Runs after success, error or cancel, so for the current request the loading flags
+            // and spinner are always reset here; a superseded request leaves them to the newer one.
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Callers bump requestSeq first, so the
+     * cancelled request's callbacks are already treated as superseded.
+     */
+    private void cancelPendingRequest() {
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     /**
@@ -494,6 +529,10 @@
 
     @Override
     public void onDestroy() {
+        // Abandons the running list request, so nothing it returns touches the views of a
+        // fragment that is gone.
+        requestSeq++;
+        cancelPendingRequest();
         super.onDestroy();
     }
 
